Several tests in the main-screen suite read a started intent or the latest dialog and use it straight away. When the screen under test starts nothing, or shows no dialog, the test dies with a bare NullPointerException (or a ClassCastException for the wrong kind of dialog) that says nothing about what was expected. This covers the menu rows, the share chooser, the feedback composer, the discontinued-app dialog and the LINK forward. These failures should instead be plain assertion failures that say which screen, intent or dialog was missing. All existing checks must stay as strict as they are now.

Today the tests read results straight off Robolectric's shadows and chain calls onto them. In the menu test, each row tap is followed by `shadow.getNextStartedActivity().getComponent().getClassName()`. The share row reads the chooser and then `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `share.getAction()`. The feedback, discontinued-app and LINK tests do the same with `getNextStartedActivity()`. The dialog tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `isShowing()` or `getButton(...)` on it.

`getNextStartedActivity()` returns null when nothing more was started, and `getLatestDialog()` returns null when no dialog was shown. So every one of these chains turns a real regression into a NullPointerException. If the activity posts the wrong kind of dialog, the result is a ClassCastException instead. Take a concrete case: row 0 stops opening News. The test fails at the `getComponent()` line with an NPE and no message, and the reader has to work out which tap failed. Another case: the discontinued-app dialog is no longer shown for `GEOSUPERTHREE` set to `ixdara.oldtv`. The test then fails with an NPE on `dialog.isShowing()` rather than saying that the dialog is missing.

I want each read to become an assertion that names what was expected. The file already has one such place: the feedback test's final `assertNull("only the composer opens", ...)`. The clean way is two small private helpers next to `start`, since `start` is already the file's shared step.

The first helper, `nextStarted(ShadowActivity, String)`, takes the next started intent and asserts it is non-null. The failure message reads "expected <what> to be started, but no activity was". I take a `ShadowActivity` rather than the activity. The menu test already holds a `shadow` local and can keep it, and the other tests pass `shadowOf(activity)` as they do now.

The second helper, `shownAlertDialog()`, reads the latest dialog once. It asserts the dialog is non-null with "expected the discontinued-app dialog, but no dialog was shown". It then asserts the dialog is an `AlertDialog` and names the actual class if it is not. I hold the dialog as `Object` so the file needs no new import for `android.app.Dialog`. The only import added is the static `assertNotNull`.

I considered sprinkling `assertNotNull` inline at each site instead of using helpers. That would repeat the same two lines nine times, and the messages would drift. Helpers keep the wording uniform. The chooser's wrapped intent is a one-off, so it gets an inline `assertNotNull` saying the chooser carries no `EXTRA_INTENT`. I also give the bare `assertTrue(dialog.isShowing())` a message.

No existing check loosens. Every `assertEquals` on class names, actions, data strings and extras stays as it is. The order of reads also stays: view intent first, uninstall second, which matters because `getNextStartedActivity()` consumes the queue. The `failedConfigFetchShowsNoDialog` test keeps its own `assertNull` on the latest dialog, because there the absence is the expected outcome, so the dialog helper must not be used there. Likewise the feedback test's final empty read stays a plain `getNextStartedActivity()`, since null is what it wants.

With the new code, row 0 passes exactly as before when News is started. If nothing starts, the failure reads "expected News to be started, but no activity was". In the discontinued-app test with an empty database, the uninstall read gives "expected the uninstall to be started, but no activity was" if the positive button stopped starting it, instead of an NPE on `getAction()`. One subtle case is the helper consuming the intent before the caller uses it. It returns the same object it read, so the caller's subsequent `getComponent()` or `getDataString()` sees exactly what the old chained call saw.

@@ -16,6 +16,7 @@
 import static ixdara.tvchannels.AppTestSupport.useRemoteConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
         return activity;
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names the expected screen
+     * instead of a NullPointerException when nothing more was started.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a clear message when no dialog
+     * was shown or when it is of another kind.
+     */
+    private static AlertDialog shownAlertDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the discontinued-app dialog, but no dialog was shown", dialog);
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void menuRowsOpenScreensAndShare() {
         MainActivity activity = start(null);
@@ -68,16 +91,19 @@
         // row 4 sends feedback.
         assertEquals(5, menu.getAdapter().getItemCount());
         tap(menu, 0);
-        assertEquals(News.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(News.class.getName(), nextStarted(shadow, "News").getComponent().getClassName());
         tap(menu, 1);
-        assertEquals(IslamicChannel.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IslamicChannel.class.getName(),
+                nextStarted(shadow, "IslamicChannel").getComponent().getClassName());
         tap(menu, 2);
-        assertEquals(Entertainment.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Entertainment.class.getName(),
+                nextStarted(shadow, "Entertainment").getComponent().getClassName());
         tap(menu, 3);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(shadow, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Experience Real TV"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -110,7 +136,7 @@
 
         tap(activity.findViewById(R.id.recyclerview20), 4);
 
-        Intent composer = shadowOf(activity).getNextStartedActivity();
+        Intent composer = nextStarted(shadowOf(activity), "the mail composer");
         assertEquals(Intent.ACTION_SENDTO, composer.getAction());
         assertEquals("mailto:", composer.getDataString());
         assertEquals("Report or Feedback for Pak TV", composer.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -126,18 +152,18 @@
         useDatabase("{'NewApp':'http://127.0.0.1/new-app'}");
         MainActivity activity = start(null);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownAlertDialog();
+        assertTrue("the discontinued-app dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler may post work, so the looper is idled before the intents
         // are read.
         shadowOf(getMainLooper()).idle();
 
         // The view intent comes first and the uninstall second; the activity then finishes.
-        Intent newApp = shadowOf(activity).getNextStartedActivity();
+        Intent newApp = nextStarted(shadowOf(activity), "the new app link");
         assertEquals(Intent.ACTION_VIEW, newApp.getAction());
         assertEquals("http://127.0.0.1/new-app", newApp.getDataString());
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = nextStarted(shadowOf(activity), "the uninstall");
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:ixdara.oldtv", uninstall.getDataString());
         assertTrue(activity.isFinishing());
@@ -150,10 +176,10 @@
         // still starts and the progress dialog is closed.
         MainActivity activity = start(null);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, nextStarted(shadowOf(activity), "the uninstall").getAction());
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -174,7 +200,7 @@
         // A LINK extra makes MainActivity start WebViewActivity and finish at once.
         MainActivity activity = start(intent.putExtra("LINK", "http://127.0.0.1/offer.html"));
 
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStarted(shadowOf(activity), "WebViewActivity");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Building WebViewActivity from the recorded intent shows that the link arrives in its
